A shared post says very little about itself. QZone gets a fixed title with only the theme as text, and Weibo gets the theme glued to the link. Every platform gets the owner's avatar even when the post has photos, and a post without a theme is shared with a blank heading.

Shares should carry the theme, time, place, intended participants and description, with a stand-in wording where theme or details are missing. Use the first photo, then the avatar, and the app icon on Moments only when neither exists. Long text must be shortened, Weibo to 140 characters with its link whole.

When the share check answers with isShare equal to "1", the code fills a ShareParams object for one of three targets. The material comes from three strings that bindData prepares: a link built from the post id, the raw theme, and the raw description. The picture is always seekHelpInfo.getAvatar(), read again at the moment of sharing. So what a stranger sees is decided by very few of the fields the post actually has.

Each target then uses those strings differently. QZone gets a fixed title, and the theme goes into the text, so the description never gets there. Weibo gets shareTitle + shareUrl with nothing between them. Moments is the only one that receives the description, as text beside the theme. None of them mentions when or where the meeting is, which is what someone reading an invitation wants first.

Take a post with theme "周末散步", time "周六 15:00", place "人民公园", object "2" and description "带上相机". Today Weibo receives "周末散步" immediately followed by the link, and QZone receives "周末散步" as its only text. With the new lines the summary is "时间：周六 15:00 地点：人民公园 对象：男女不限 带上相机". Weibo gets the theme, a space, that summary, a space and the link, while QZone gets the theme as title and the summary as text.

I want one place that decides what the post says about itself, and the three branches only deciding how much of it fits. So bindData calls bindShareInfo, which fills the link, heading, summary and picture together. Composing the text separately inside each platform branch would also work, but the same fallbacks would then exist three times and could drift apart. Filling them during binding also keeps the existing pattern, where the share fields are ready before the popup is used.

The order inside the summary matters because it can be cut. Time, place and participants come first and the free description last, so a long description loses its tail before the facts lose anything. Each detail carries a short label and is skipped entirely when its value is empty, so a post without a place does not produce a dangling "地点：". I leave the owner's nickname out, since putting a person's name on a public timeline is a different decision from describing the event.

The participants line needs the same code-to-word mapping the page already uses for objectView. I move that mapping into getObjectText, which returns an empty string for a code it does not know. The page turns the empty string back into "参与对象未知", so "2", "1", "0", an empty value and an unexpected value all display as they do now. The share text simply omits the line, because telling outsiders that something is unknown helps nobody.

Missing values need care here. A blank theme currently becomes a blank heading on Moments and a bare link on Weibo; it now becomes "约会邀请". If no detail and no description exist, the summary reads "点击链接查看约会详情". I also treat a null field as empty, because a null theme concatenated in the Weibo branch would print the word null, and the new code trims its input and must not fail where the old assignment did not.

User text can contain line breaks and runs of spaces. I collapse these to single spaces, since the summary becomes one line on a card. The page passes the description through EmojiUtils before showing it, so the stored text probably holds emoji codes that outsiders would see as plain characters. Moments already receives that raw text, so this is not new there, but it now reaches QZone and Weibo as well and should be checked with a real post.

For length I use three limits: 60 characters for a heading, 200 for the summary and 140 for a whole Weibo post. The Weibo figure is the service's traditional limit; the other two are conservative choices of mine, not documented maxima. A shortened text ends in "…", which counts towards the limit, and the cut steps back one character if it would split a surrogate pair, because half an emoji shows up as a broken glyph.

On Weibo the link is the part that must survive. I work out the room as 140 minus the link length minus one for the space, and shorten only the words. With a 60-character link the room is 79, so a 90-character text becomes 78 characters plus the ellipsis, and the post is exactly 140 long. If a link ever leaves no room, the post is just the link rather than a truncated address.

Moments is the odd one. A web page card there probably shows only its heading and thumbnail, so sending the summary solely as text would leave most readers without it. I therefore build the Moments heading from theme plus summary, capped at 60, and still pass the summary as text. In the example above that combined heading is 37 characters, so it goes through uncut.

For the picture I take the first non-blank entry of the photo string, split on ";" as the rest of the page does, and fall back to the avatar. A value of "a.jpg;b.jpg" yields "a.jpg", and an empty value yields the avatar. Moments today receives a remote address as both image URL and image path, and the launcher icon as image data on top. The supplied bitmap probably wins over the URL, so I pass the URL alone when there is a picture and the bitmap only when there is none.

That change also makes the View created at the top of onResponse pointless, since it existed only to reach resources, and the activity can call getResources() itself. QZone and Weibo keep the image setters they have and only receive the new address, because no bitmap competes there. The site name and site link sent to QZone stay as they are, as do the choice of target, the listeners and the refusal messages.

Tests should bind a full post and pin the heading, summary, picture and Weibo text for it, then a post with everything blank to pin both stand-in wordings. I would add a long description and assert that the Weibo text is at most 140 characters and ends with the unbroken link, plus an emoji placed exactly on the cut. A photo string starting with ";" should still yield the first real photo. How each card finally renders has to be checked on a device, since that is the platform's doing.

@@ -3,7 +3,8 @@
  * visitor view its photos, chat with the owner, send a gift, apply or share it. onCreate binds the
  * views and sends the funid 274 detail request through the application's Volley queue, answered by
  * separate listener classes. bindData then reads the seekHelpInfo field and fills the views, and
- * derives ownerId, pollenType and pollenAmount. onClick checks these fields before the apply flow
+ * derives ownerId, pollenType, pollenAmount and the link, heading, summary and picture that are
+ * used for sharing. onClick checks ownerId, pollenType and pollenAmount before the apply flow
  * posts what codes 100 or 130 to the handler. The share flow goes from the popup's platform
  * listeners to the share-check request (id 2), then to ShareSDK, whose callbacks come back through
  * UIHandler into handleMessage and end as handler message 106 or 150.
@@ -72,10 +73,30 @@
 public class SeekHelpIntentNewActivity extends BaseReqActivity implements
 		Handler.Callback, View.OnClickListener, PlatformActionListener, ResponseListener {
 	static String TAG = SeekHelpIntentNewActivity.class.getSimpleName();
+	/**
+	 * Longest heading and longest summary handed to a share platform, in characters.
+	 */
+	private static final int SHARE_TITLE_MAX = 60;
+	private static final int SHARE_TEXT_MAX = 200;
+	/**
+	 * Longest Weibo post in characters, with the link included.
+	 */
+	private static final int SHARE_WEIBO_MAX = 140;
+	/**
+	 * Wording used when the post has no theme, or neither details nor a description.
+	 */
+	private static final String SHARE_TITLE_DEFAULT = "约会邀请";
+	private static final String SHARE_TEXT_DEFAULT = "点击链接查看约会详情";
 	Context context;
+	/**
+	 * What a share says about the post: link, heading, summary and picture address. All four are
+	 * filled together by bindShareInfo; shareImage is empty when the post has neither a photo nor
+	 * an avatar.
+	 */
 	String shareUrl;
 	String shareTitle;
 	String shareContent;
+	String shareImage;
 	UserDetailResponse userInfo;
 	ImageView wechatIcon, qqIcon, sinaIcon;
 	/**
@@ -218,10 +239,7 @@
 		ownerId = seekHelpInfo.getOwnerId();
 
 		//分享信息
-		shareUrl = AppConfig.SHARE_URL +"id="+ seekHelpInfo.getActId();
-		Logger.d(TAG, "share= " + shareUrl);
-		shareTitle = seekHelpInfo.getTheme();
-		shareContent = seekHelpInfo.getContent();
+		bindShareInfo();
 
 		// 显示酬劳信息
 		if (!"".equals(seekHelpInfo.getPollenInfo())) {
@@ -355,11 +373,8 @@
 				: seekHelpInfo.getTheme());
 
 		// 参与对象
-		String obj = "".equals(seekHelpInfo.getObject()) ? "参与对象未知"
-				: "2".equals(seekHelpInfo.getObject()) ? "男女不限"
-				: "1".equals(seekHelpInfo.getObject()) ? "帅哥"
-				: "0".equals(seekHelpInfo.getObject()) ? "美女" : "参与对象未知";
-		objectView.setText(obj);
+		String obj = getObjectText(seekHelpInfo.getObject());
+		objectView.setText("".equals(obj) ? "参与对象未知" : obj);
 
 		// 显示地点
 		addressView.setText("".equals(seekHelpInfo.getPlace()) ? "地点未知"
@@ -572,6 +587,133 @@
 			break;
 		}
 	}
+	/**
+	 * 准备分享信息：链接、标题、摘要和图片
+	 */
+	private void bindShareInfo() {
+		shareUrl = AppConfig.SHARE_URL +"id="+ seekHelpInfo.getActId();
+		Logger.d(TAG, "share= " + shareUrl);
+
+		String theme = cleanShareValue(seekHelpInfo.getTheme());
+		shareTitle = "".equals(theme) ? SHARE_TITLE_DEFAULT : clipText(theme, SHARE_TITLE_MAX);
+		shareContent = buildShareSummary();
+		shareImage = findShareImage();
+	}
+
+	/**
+	 * 生成分享摘要
+	 *
+	 * @return 时间、地点、参与对象和约会内容，最长 SHARE_TEXT_MAX 个字符
+	 */
+	private String buildShareSummary() {
+		// The description comes last, so that shortening the summary drops its tail before it
+		// touches the time and the place.
+		StringBuilder summary = new StringBuilder();
+		appendShareDetail(summary, "时间：", seekHelpInfo.getTime());
+		appendShareDetail(summary, "地点：", seekHelpInfo.getPlace());
+		appendShareDetail(summary, "对象：", getObjectText(seekHelpInfo.getObject()));
+		appendShareDetail(summary, "", seekHelpInfo.getContent());
+
+		if (summary.length() == 0) {
+			return SHARE_TEXT_DEFAULT;
+		}
+		return clipText(summary.toString(), SHARE_TEXT_MAX);
+	}
+
+	/**
+	 * 追加一项摘要，内容为空时连同标签一起省略
+	 */
+	private static void appendShareDetail(StringBuilder summary, String label, String value) {
+		String text = cleanShareValue(value);
+		if ("".equals(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" ");
+		}
+		summary.append(label).append(text);
+	}
+
+	/**
+	 * 选择分享图片
+	 *
+	 * @return 第一张约会照片，没有照片时为发布者头像，都没有时为空字符串
+	 */
+	private String findShareImage() {
+		String photos = seekHelpInfo.getPhotos();
+		if (photos != null) {
+			// Blank entries are skipped, so ";a.jpg" still gives "a.jpg".
+			for (String photo : photos.split(";")) {
+				if (!"".equals(photo.trim())) {
+					return photo.trim();
+				}
+			}
+		}
+		return cleanShareValue(seekHelpInfo.getAvatar());
+	}
+
+	/**
+	 * 朋友圈标题，卡片上通常只显示标题，所以把摘要接在主题后面
+	 */
+	private String buildMomentsTitle() {
+		return clipText(shareTitle + " " + shareContent, SHARE_TITLE_MAX);
+	}
+
+	/**
+	 * 微博正文，只缩短文字部分，链接始终保持完整
+	 */
+	private String buildWeiboText() {
+		// One character is kept for the space in front of the link.
+		int room = SHARE_WEIBO_MAX - shareUrl.length() - 1;
+		String text = clipText(shareTitle + " " + shareContent, room);
+		return "".equals(text) ? shareUrl : text + " " + shareUrl;
+	}
+
+	/**
+	 * 去掉首尾空白，并把换行和连续空白合并为一个空格
+	 */
+	private static String cleanShareValue(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 缩短文字
+	 *
+	 * @param text 原文
+	 * @param max 最大字符数，包括末尾的省略号
+	 */
+	private static String clipText(String text, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Steps back when the cut would separate the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * 参与对象的显示文字
+	 *
+	 * @param object 参与对象代码
+	 * @return 显示文字，未知代码返回空字符串
+	 */
+	private static String getObjectText(String object) {
+		if ("2".equals(object)) {
+			return "男女不限";
+		} else if ("1".equals(object)) {
+			return "帅哥";
+		} else if ("0".equals(object)) {
+			return "美女";
+		}
+		return "";
+	}
+
 	// 分享弹窗
 	private void showSharePopup() {
 
@@ -614,8 +756,6 @@
 
 	@Override
 	public void onResponse(int id, String response) {
-		// Throwaway view used only to reach resources for the WeChat image data.
-		View v = new View(context);
 		// A null response skips every case, but onRequestFinished below still runs.
 		if (response != null) {
 			Logger.d("response ="+ response);
@@ -662,17 +802,17 @@
 
 						if(isShare.equals("1")){
 
-							String seekhelpIcon = seekHelpInfo.getAvatar();
-
-							// QZone gets a fixed title with the link as title URL, WeChat Moments
-							// gets a webpage share with the launcher icon as image data, and Sina
-							// gets the title and URL joined into one text with SSO enabled.
+							// All three targets use the link, heading, summary and picture from
+							// bindShareInfo. QZone gets heading and summary with the link as title
+							// URL, WeChat Moments gets a webpage share whose heading also carries
+							// the summary, and Sina gets everything joined into one text with SSO
+							// enabled.
 							if (platform.equals("0")) {
 								Platform.ShareParams sp = new Platform.ShareParams();
-								sp.setTitle("友视");
+								sp.setTitle(shareTitle);
 								sp.setTitleUrl(shareUrl);
-								sp.setText(shareTitle);
-								sp.setImageUrl(seekhelpIcon);
+								sp.setText(shareContent);
+								sp.setImageUrl(shareImage);
 								sp.setSite("友视");
 								sp.setSiteUrl(shareUrl);
 
@@ -686,12 +826,16 @@
 							else if (platform.equals("1")) {
 								Platform.ShareParams sp = new Platform.ShareParams();
 								sp.setShareType(Platform.SHARE_WEBPAGE);
-								sp.setTitle(shareTitle);
+								sp.setTitle(buildMomentsTitle());
 								sp.setText(shareContent);
-								sp.setImageUrl(seekhelpIcon);
-								sp.setImagePath(seekhelpIcon);
 								sp.setUrl(shareUrl);
-								sp.setImageData(BitmapFactory.decodeResource(v.getResources(), R.drawable.ic_launcher));
+								// Only one picture source is set, so that the launcher icon cannot
+								// take the place of the post's own picture.
+								if ("".equals(shareImage)) {
+									sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+								} else {
+									sp.setImageUrl(shareImage);
+								}
 
 								Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
 								weChat.setPlatformActionListener(this);
@@ -702,9 +846,9 @@
 
 							else {
 								Platform.ShareParams sp = new Platform.ShareParams();
-								sp.setText(shareTitle + shareUrl);
-								sp.setImageUrl(seekhelpIcon);
-								sp.setImagePath(seekhelpIcon);
+								sp.setText(buildWeiboText());
+								sp.setImageUrl(shareImage);
+								sp.setImagePath(shareImage);
 								sp.setUrl(shareUrl);
 
 								Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
